A null or malformed url makes build() throw right where the request is put together. With the usual post().url(...).build().execute(...) chain, that exception lands in the caller and can crash the screen instead of reaching onError. Such failures should reach onError on the main thread like any other failed request.

Every outcome of a request is meant to come back through the StringCallback on the main looper. A bad url breaks that. build() passes the url string straight to Request.Builder.url(url). OkHttp throws a NullPointerException when that string is null, and an IllegalArgumentException when it cannot be parsed as an http or https url. Several callers build their url from runtime values, such as a host held by the application or addresses returned by an api singleton, and probably chain build().execute(...) directly. An empty or garbled value therefore escapes as an unchecked exception on the calling thread, and the callback never hears about it.

I want build() to stop throwing for these cases. It should record the problem and let execute() report it. I keep calling Request.Builder.url(String) and catch its IllegalArgumentException rather than pre-validating the string myself. That way every url OkHttp accepts today, including whatever rewriting it does to the string, still behaves exactly as before. I treat null separately, because catching a NullPointerException would also hide genuine bugs.

RequestCall gains a second field holding an IOException. Its package-private constructor takes the request and that error, and exactly one of the two is set. In execute() the id is still taken first, so a failed build uses up a number like any other call. The error is then posted to the main thread as onError with the same id, and the method returns before anything is enqueued. No okhttp Call exists in this case, so null is passed as the call argument. Callers probably use only the exception and the id, but that still has to be checked. The error is an IOException, the same type the existing failure paths deliver, with the url in its message and, for a malformed url, the original exception attached as the cause.

With url "htp://x", build() currently throws IllegalArgumentException to the caller. With the change, build() returns normally and execute() delivers onError carrying "invalid url : htp://x". A null url gives "invalid url : null" instead of a NullPointerException. A test should pin down both cases, and also that a valid url still produces a request that is enqueued with its form fields unchanged.

@@ -61,23 +61,44 @@
         }
 
         public RequestCall build() {
-            // url() must be called before build(); the form is built at this point, so addParams
-            // called later has no effect on this call.
-            return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+            // The form is built at this point, so addParams called later has no effect on this
+            // call. A missing or malformed url does not throw here; execute() reports it to
+            // onError like any other failure.
+            if (url == null) {
+                return new RequestCall(null, new IOException("invalid url : " + url));
+            }
+            try {
+                return new RequestCall(new Request.Builder().url(url).post(form.build()).build(), null);
+            } catch (IllegalArgumentException e) {
+                return new RequestCall(null, new IOException("invalid url : " + url, e));
+            }
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /** Set instead of request when build() found no usable url. */
+        private final IOException buildError;
 
-        RequestCall(Request request) {
+        RequestCall(Request request, IOException buildError) {
             this.request = request;
+            this.buildError = buildError;
         }
 
         public void execute(final StringCallback callback) {
             // The same id reaches onResponse or onError, so a caller can match the reply to the
             // call it started.
             final long id = ids.incrementAndGet();
+            if (buildError != null) {
+                // Nothing was sent, so there is no Call to pass along.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(null, buildError, id);
+                    }
+                });
+                return;
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
